The exhibitors screen can only show the whole exhibitor list, so finding one exhibitor at a busy convention means scrolling through every row. The adapter should be able to narrow the list to exhibitors whose name or location name contains what the visitor types, case-insensitively, and show everything again when the query is cleared. Tapping a row in a narrowed list must still open that exhibitor's details. Today the stored position is simply the row number, which would point at the wrong exhibitor once rows are hidden. Existing construction of the adapter must keep working unchanged.

Right now the adapter is a straight view over `dataList`. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)` for the name, the location name and the image URL, and the click listener hands that same `position` to `AppManager.getInstance().setExhibitorposition(position)` before starting `ExhibitorsDetailActivity` with an empty intent. Row number and list index are the same thing, and nothing lets a caller show a subset of exhibitors.

That identity is the real obstacle to search. The detail screen gets no extras, so the only way it can know which exhibitor to show is the stored position, and it probably looks that up in the same full list the fragment built. If I narrowed the rows and kept passing the row number, tapping the first match would open whichever exhibitor happens to be first in the full list. So search needs two things: a way to choose which exhibitors are visible, and a translation from a visible row back to the exhibitor's index in `dataList`.

The tempting route the code suggests is to shrink `dataList` itself, removing the exhibitors that do not match. I do not want that. The fragment constructs the adapter with its own `exhibitorsItemList`, so `dataList` is that very list, shared rather than copied; emptying it would destroy the fragment's data, and clearing the search would need a second copy to restore from. It would also leave the stored position pointing into a shortened list. Copying the list into the adapter in the constructor is no better: the fragment may well fill its list after creating the adapter and then notify, and a copy taken at construction would miss those items.

So I keep `dataList` as the single source and add a field holding the indices into it of the rows that match, `visiblePositions`, plus the normalised query. When no query is active the index list is null and everything behaves exactly as before: the count is `dataList.size()` and row n is item n. A small private `getDataIndex(position)` returns the position itself when the list is null and `visiblePositions.get(position)` otherwise. `getItemCount` returns the size of whichever applies.

The public entry point is a `filter(String query)` method. It trims the query and lowercases it with `Locale.getDefault()`; a null or blank query clears the filter. Otherwise it walks `dataList` once and records every index whose name or location name contains the query, then calls `notifyDataSetChanged()` so RecyclerView rebinds. Matching the location name as well as the name is deliberate, since the row already shows both and a visitor who knows the hall should be able to type it. The contains test goes through a `matches` helper that treats a null string as no match, so an exhibitor without a location name simply does not match on that field instead of throwing while the list is being searched. I use the synchronous approach instead of an Android `Filter`, because the list is small, already in memory, and an asynchronous filter would add publishing callbacks for no benefit.

Because `visiblePositions` stores indices, it goes stale if the fragment replaces or reloads its list while a query is active. I add `refreshFilter()` which re-runs `filter` with the stored query; feeding the already lowercased and trimmed query back through the same normalisation leaves it unchanged. The fragment probably needs to call it after it refreshes its data whenever a search is in use; with no active query it just notifies, which is harmless.

In `onBindViewHolder` I resolve the item once as `dataList.get(getDataIndex(position))` and read the name, location name and image URL from that local, which also removes the repeated `get` calls. The image rule stays exactly as it is: a URL longer than one character is loaded with `default_avatar` as the placeholder, anything else shows `default_avatar`. I also capture the resolved index in a final local `dataIndex` for the click listener, so a tap records the exhibitor the row is actually displaying, not the row number. After a filter change `notifyDataSetChanged` rebinds the rows, so each listener is replaced with one capturing the new index. Setting the title to a single space and starting the activity without extras stay as they are.

The header comment describes a tap as storing "that position", which is no longer accurate while a query is active, so I rewrite it to say the tap stores the exhibitor's index in the full list and to mention the optional search. The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

Some values to check the logic. Take a list of Alpha Books in Hall A, Beta Comics in Hall B and Gamma Toys in Hall A. Today the adapter always shows three rows and tapping the second stores 1. With `filter("hall b")` the index list is [1], the count is 1, row 0 shows Beta Comics and a tap stores 1, which is Beta Comics in the full list. With `filter("  HALL A ")` the query becomes "hall a", the index list is [0, 2], and tapping row 1 shows and stores 2, Gamma Toys, where plain row numbering would have stored 1 and opened Beta Comics. `filter("")` or `filter(null)` returns to three rows and identical numbering.

The fragment's existing code keeps working untouched: it still creates the adapter with the activity and its list, and without a call to `filter` the adapter never builds an index list, so counts, binding and stored positions match today's behaviour exactly.

A test should pin down that no query gives the full count with identity mapping, that matching is case-insensitive and covers both the name and the location name, that surrounding whitespace in the query is ignored, that the stored exhibitor position for a filtered row is the index in the full list, that an exhibitor with a null location name is skipped instead of crashing the search, and that clearing the query restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists exhibitors in a RecyclerView, showing each exhibitor's name, location name and logo from
- * the custom_exhibitors_item layout. Binding fills a recycled holder from the item at the given
- * position. A tap stores that position on the shared AppManager instance, sets the shared title to
- * a single space and starts ExhibitorsDetailActivity. That intent carries no extras.
+ * the custom_exhibitors_item layout. An optional search query narrows the rows to exhibitors whose
+ * name or location name contains it, ignoring case. Binding fills a recycled holder from the item
+ * shown at the given position. A tap stores that exhibitor's index in the full list on the shared
+ * AppManager instance, sets the shared title to a single space and starts
+ * ExhibitorsDetailActivity. That intent carries no extras.
  */
 package com.selrezo.ECCC2018.adapters;
 
@@ -21,12 +23,18 @@
 import com.selrezo.ECCC2018.utils.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorslistAdapter extends RecyclerView.Adapter<ExhibitorslistAdapter.ExhibitorsViewHolder> {
 
     Context context;
     List<ExhibitorsItem> dataList;
+    // Indices into dataList of the exhibitors matching the current query, or null when no query
+    // is active and every exhibitor is shown.
+    List<Integer> visiblePositions;
+    String currentQuery = "";
 
 
     public ExhibitorslistAdapter(Context context, List<ExhibitorsItem> dataList) {
@@ -44,15 +52,18 @@
     @Override
     public void onBindViewHolder(ExhibitorsViewHolder holder, final int position) {
 
-        holder.title.setText(dataList.get(position).getName());
+        final int dataIndex = getDataIndex(position);
+        ExhibitorsItem item = dataList.get(dataIndex);
+
+        holder.title.setText(item.getName());
         // The location name is shown in the view with the no_of_exhibitors id.
-        holder.no_of_exhibitors.setText(dataList.get(position).getLocationName());
+        holder.no_of_exhibitors.setText(item.getLocationName());
 
         // Any URL longer than one character is loaded, with default_avatar as the placeholder. An
         // empty or one-character string shows default_avatar directly. Here the cutoff is one
         // character, where the course, faculty, library and map adapters use eight.
-        if (dataList.get(position).getImageUrl().length()>1) {
-            Picasso.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.drawable.default_avatar).into(holder.image);
+        if (item.getImageUrl().length()>1) {
+            Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.default_avatar).into(holder.image);
 
         }else {
             Picasso.with(context).load(R.drawable.default_avatar).into(holder.image);
@@ -63,7 +74,9 @@
             @Override
             public void onClick(View view) {
 
-                AppManager.getInstance().setExhibitorposition(position);
+                // The stored position is the exhibitor's index in the full list, so the detail
+                // screen shows the tapped exhibitor even while a search narrows the rows.
+                AppManager.getInstance().setExhibitorposition(dataIndex);
                 // Setting the title to a single space overwrites any title an earlier list tap
                 // stored, such as a course or category name.
                 AppManager.getInstance().setTitle(" ");
@@ -78,7 +91,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the exhibitors whose name or location name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every exhibitor again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                ExhibitorsItem item = dataList.get(i);
+                if (matches(item.getName()) || matches(item.getLocationName())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call after the exhibitor list has changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private int getDataIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
